The aerodynamics helper repeats the same small steps in both of its methods, each time in a slightly different shape. Clamping the leaf age, working out how far the wind multiplier sits above 1, and turning a non-finite result into zero are each written out separately. The lift path even keeps a finiteness guard that can never fire. This makes it easy for the two methods to drift apart when one is tuned and the other is not. I want each of these rules stated once and shared by both methods, with every result staying exactly as it is today.

AerodynamicModel has two public entry points, horizontalAcceleration and flutterLift, and both follow the same defensive recipe. Each sanitises its inputs through finiteOr, computes its quantity, then refuses to return anything non-finite. The recipe itself is sound. The problem is that it is typed out by hand at each step, and typed out differently in the two methods even where the intent is identical.

The clearest case is the leaf age. Both methods open with the same expression, finiteOr(Mth.clamp(relativeAge, 0.0, 1.0), 0.0). It is the same rule, spelled identically in two places. If one copy is ever changed, for example to treat a NaN age as 1.0 instead of 0.0, the other silently keeps the old rule.

The excess-wind calculation is the more interesting duplication, because the two copies look different. horizontalAcceleration sanitises totalWindMultiplier into safeTotalWind and only enters the storm block when safeTotalWind > 1.0, using safeTotalWind - 1.0 inside. flutterLift sanitises the same argument into safeWind and takes Math.max(0.0, safeWind - 1.0). It then checks whether that result is finite and falls back to 0.0 if not. Both express "how far above 1 the multiplier is, never negative". A reader has to work out for themselves that the two forms agree.

That extra finiteness guard in flutterLift is dead code. finiteOr on a float returns the float fallback 1.0F whenever the input is NaN or infinite, so safeWind is always a finite float widened to double. Subtracting 1.0 and taking the maximum with 0.0 cannot produce a non-finite value. The guard is not wrong, but it suggests a failure mode that does not exist, and it is the kind of thing a maintainer copies into new code out of caution.

The third repetition is the final zeroing. horizontalAcceleration uses two three-line if blocks to reset xa and za when they are not finite. flutterLift does the same thing with a ternary on lift. These are the same rule, and the class comment at the top already promises it: both methods return zero in place of any non-finite result.

My plan is to add three small private static helpers next to the existing finiteOr overloads. clampedAge takes the float age and returns the clamped, finite double. excessWind takes the float multiplier and returns max(0, sanitised multiplier − 1). finiteOrZero is a thin name for finiteOr(value, 0.0) and makes the intent at the return sites obvious. Both public methods then call these helpers in place of their inline copies.

I considered going further and collapsing the parallel xa and za arithmetic into a per-axis helper, since the two axes are computed with mirrored expressions. I am not doing that. Folding wind, storm boost and jitter into one expression per axis would change the order of floating point operations. That can shift the last bit of the results, and the existing tests compare horizontal acceleration values across wind multipliers 0.5, 1 and 2. The jitter also uses sin for x but cos with a 0.85 factor for z, so a shared helper would need extra parameters and would read worse than the two explicit lines. The duplication worth removing is the repeated rules, not the per-axis arithmetic.

In horizontalAcceleration I keep the storm block guarded by a condition, now excess > 0.0, rather than always adding windX * stormBoost. Without the guard the result would still be numerically the same in almost every case, but adding a zero product can turn a -0.0 into 0.0. The aim is that nothing observable changes, so the guard stays. The condition excess > 0.0 holds exactly when the sanitised multiplier is above 1.0, and the value inside is the same safeTotalWind - 1.0 as before. I name the local stormExcess so it does not shadow the helper's name.

Some examples show that nothing moves. With totalWindMultiplier 2.0, the old code enters the storm block with safeTotalWind - 1.0 = 1.0. The new code gets excessWind = max(0, 2.0 − 1.0) = 1.0, which is positive, so the same boost of 1.0 times stormBoostMultiplier is added. With 0.5, the old condition 0.5 > 1.0 fails, and the new excess is max(0, −0.5) = 0.0, so no boost in either version. With a NaN multiplier, both versions fall back to 1.0F, giving no storm boost and a windBoost of 0.0 in flutterLift. In flutterLift at multiplier 1.5, both give windBoost 0.5, multiplied by liftWindInfluence as before.

For the age, a relativeAge of 0.5f clamps to 0.5 through the same Mth.clamp call, so overload resolution is unchanged. Inside clampedAge the parameter is still a float passed with double bounds, so the double clamp is chosen just as it is inline today. A NaN age still passes through Mth.clamp as NaN and is caught by finiteOr, giving 0.0. The header comment and the inline comments about the storm boost and the age envelope all stay true, so no comment needs mending. I add short doc comments on the new helpers so the rules they encode are stated where they live.

Callers keep passing the same arguments to the same two public signatures, and the return values are unchanged, so the three mixins need nothing. The existing tests around weak, even and storm wind and around mid-life versus birth lift should pass untouched. A useful addition would pin down that a NaN or infinite totalWindMultiplier gives the same horizontal acceleration and lift as a multiplier of exactly 1.0. Another would check that a NaN relativeAge behaves like age 0.

@@ -28,7 +28,7 @@
             float totalWindMultiplier,
             LeafTrajectoryConfig config
     ) {
-        double age = finiteOr(Mth.clamp(relativeAge, 0.0, 1.0), 0.0);
+        double age = clampedAge(relativeAge);
         double gustiness = finiteOr(config.gustBase(), 0.3)
                 + finiteOr(config.gustAgeMultiplier(), 0.85)
                 * Math.pow(age, finiteOr(config.gustAgeExponent(), 1.0));
@@ -40,11 +40,11 @@
         double xa = windX * baseSideStrength * gustiness;
         double za = windZ * baseSideStrength * gustiness;
 
-        double safeTotalWind = finiteOr(totalWindMultiplier, 1.0F);
+        double stormExcess = excessWind(totalWindMultiplier);
         // The storm boost applies only when weather has pushed the multiplier above 1; at 1.5 with
         // a multiplier of 2 it adds wind × 1.
-        if (safeTotalWind > 1.0) {
-            double stormBoost = (safeTotalWind - 1.0) * finiteOr(config.stormBoostMultiplier(), 0.0);
+        if (stormExcess > 0.0) {
+            double stormBoost = stormExcess * finiteOr(config.stormBoostMultiplier(), 0.0);
             xa += windX * stormBoost;
             za += windZ * stormBoost;
         }
@@ -56,13 +56,7 @@
         xa += Math.sin(microPhase) * baseSideStrength * microJitter;
         za += Math.cos(microPhase * 0.85) * baseSideStrength * microJitter;
 
-        if (!Double.isFinite(xa)) {
-            xa = 0.0;
-        }
-        if (!Double.isFinite(za)) {
-            za = 0.0;
-        }
-        return new Vec3(xa, 0.0, za);
+        return new Vec3(finiteOrZero(xa), 0.0, finiteOrZero(za));
     }
 
     /**
@@ -78,7 +72,7 @@
             double horizontalSpeed,
             LeafTrajectoryConfig config
     ) {
-        double age = finiteOr(Mth.clamp(relativeAge, 0.0, 1.0), 0.0);
+        double age = clampedAge(relativeAge);
         // The low 16 bits of the seed offset the phase by up to about 13.1 radians, so leaves
         // flutter out of step.
         double phase = finiteOr(animationTime, 0.0) * 0.06 + (seed & 0xFFFFL) * 0.0002;
@@ -90,11 +84,7 @@
         double safeSpeed = finiteOr(horizontalSpeed, 0.0);
         // Speed saturates at 0.15 blocks per tick; for example 0.075 gives a boost of 0.5.
         double speedBoost = Mth.clamp(safeSpeed / 0.15, 0.0, 1.0);
-        double safeWind = finiteOr(totalWindMultiplier, 1.0F);
-        double windBoost = Math.max(0.0, safeWind - 1.0);
-        if (!Double.isFinite(windBoost)) {
-            windBoost = 0.0;
-        }
+        double windBoost = excessWind(totalWindMultiplier);
 
         double amp = finiteOr(config.liftBase(), 0.0)
                 + finiteOr(config.liftSpeedInfluence(), 0.0) * speedBoost
@@ -106,8 +96,27 @@
                 0.0,
                 1.2
         );
-        double lift = liftOsc * amp * ageEnvelope;
-        return Double.isFinite(lift) ? lift : 0.0;
+        return finiteOrZero(liftOsc * amp * ageEnvelope);
+    }
+
+    /**
+     * Relative age clamped to [0, 1]; a non-finite age counts as 0.
+     */
+    private static double clampedAge(float relativeAge) {
+        return finiteOr(Mth.clamp(relativeAge, 0.0, 1.0), 0.0);
+    }
+
+    /**
+     * How far the total wind multiplier sits above 1, never negative. A non-finite multiplier
+     * counts as 1, so the result is always finite and is 0 in calm or unknown weather.
+     */
+    private static double excessWind(float totalWindMultiplier) {
+        double safeTotalWind = finiteOr(totalWindMultiplier, 1.0F);
+        return Math.max(0.0, safeTotalWind - 1.0);
+    }
+
+    private static double finiteOrZero(double value) {
+        return finiteOr(value, 0.0);
     }
 
     private static double finiteOr(double value, double fallback) {
